A download gets exactly one chance today. If the native call comes back with anything but success, the handler is told straight away that the connection failed, even when a second try a moment later would have worked. On mobile networks that is a poor default to be stuck with.

Let whoever creates a download ask for a number of retries and a pause in milliseconds between them. Negative values should be rejected. The handler should still get a single message with the final outcome, interrupting the thread should end the retrying, and existing callers should keep their single attempt.

The current flow in downloadFile is simple: it calls nativeHttpDownload once with the URL, the path, the cookie and the timeout, keeps the integer it gets back, and turns that into a message. If the integer is 1, the message is MSG_DOWNLOAD_DONE; for every other value it is MSG_CONNECT_FAILED. There is nothing between the native result and the message, so a brief loss of signal and a permanently dead address end in the same way, on the first failure.

The only knob a creator has is the timeout, and that does not help here. A longer timeout gives one attempt more patience, but it does nothing for an attempt that fails quickly. What is missing is a way to say that the same download should be tried again after a short wait. This class is the natural home for that, because it already owns the background thread, the path and the decision about what counts as success.

One alternative is to leave it to the receiver: on MSG_CONNECT_FAILED, start a new DownloadThread. That makes every user of the class write its own counter and its own delayed start, and the request would probably have reported the error to onError by then, as the comment in downloadFile describes. Retrying before the message is built keeps intermediate failures private, and the receiver needs no change at all.

Retrying must be opt-in. FileDownloadTask creates these threads with four arguments and a timeout of 180, and it should neither wait longer nor hit the server more often because of this. So I add a further constructor taking the retry count and the delay, and leave the existing ones alone. The new fields default to zero, which means one attempt and no pause. The new constructor delegates to the four-argument one, so the basic assignments are not repeated.

The loop goes into a small private method that downloadFile calls in place of the direct native call. It makes an attempt, returns the result if it is a success or no retries are left, and otherwise uses up one retry, sleeps for the delay and goes round again. Since downloadFile still receives one integer and still builds one message from it, the rule of one message per download holds however many attempts are made. The success value is now needed in two places, so I give the literal 1 a name instead of repeating it.

Take a retry count of 2 and a delay of 1000, with a native call that would return 0, then 0, then 1. Today there is no way to ask for this: the first 0 is final and the handler gets MSG_CONNECT_FAILED. With the loop, the first 0 leaves one retry and a one-second pause, the second 0 leaves none in reserve and another pause, and the third attempt returns 1, so the handler gets MSG_DOWNLOAD_DONE about two seconds of waiting later. If the third attempt also returned 0, the method would return that 0 without a further pause, and the handler would see one MSG_CONNECT_FAILED.

With the four-argument constructor and a first result of 0, the retry count is 0, so the method returns at once with that 0. That is one native call, no sleep and the same failure message as now. A first result of 1 returns immediately whatever the retry count is, so asking for retries costs nothing when the download works.

Negative arguments deserve a clear answer. A negative count would quietly behave like zero, but a negative delay would make Thread.sleep throw IllegalArgumentException on the background thread after the first failure, before any message is sent. The receiver would then wait for an outcome that never comes. Throwing IllegalArgumentException from the new constructor puts the mistake in front of the code that made it. Zero stays valid for both: no retries, or retries without a pause.

Sleeping also introduces interruption as a case to settle. If the thread is interrupted during the pause, I read it as a wish to stop trying, so the method restores the interrupt flag and returns the last failed result. The handler therefore still hears MSG_CONNECT_FAILED instead of nothing. An interrupt does not necessarily cut short a native call in progress; if that call succeeds, the success is reported as usual.

Two details concern what each attempt is given. The cookie is read from NetApplication inside the loop, because with a pause in between it may have changed, and a stale one would waste the retry. The path is the same each time, and the missing file is created once before the first attempt. A failed attempt may leave partial content there, and whether the native library overwrites it or continues from it still has to be checked. The class comment and the comment on the timeout also need rewording, since a failure is no longer always final and the timeout applies to every attempt.

A test should pin down the number of native calls and the single message for a few result sequences: failure with no retries, failure then success with one retry, and failure throughout with two. It should also cover an interrupt during a long delay, expecting one failure message and no further call, and the rejection of -1 for each new argument. It will probably need a substitute for the native call, which can return a scripted sequence and record the cookie and timeout it receives.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file on its own thread through a native library and reports the outcome to a
- * Handler. The constructors store the URL, local path, handler and an optional timeout; run()
- * calls downloadFile, which creates the file if it is missing, passes the cookie from
- * NetApplication to nativeHttpDownload, and posts one Message carrying the path under
- * "image_file". A native result of 1 counts as success, and every other value is sent as a
- * connection failure.
+ * Handler. The constructors store the URL, local path, handler, an optional timeout and optional
+ * retry settings; run() calls downloadFile, which creates the file if it is missing, passes the
+ * cookie from NetApplication to nativeHttpDownload, and posts one Message carrying the path under
+ * "image_file". A native result of 1 counts as success. Any other value is tried again while
+ * retries are left, and after the last attempt it is sent as a connection failure.
  */
 package cn.talreno.network.util;
 
@@ -21,6 +21,11 @@
 import java.net.URLConnection;
 
 public class DownloadThread extends Thread {
+    /**
+     * The only nativeHttpDownload result that counts as success.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
     private String url;
     private OutputStream outputStream;
 
@@ -31,9 +36,17 @@
     private int downloadedBytes = 0;
     private int progress;
     /**
-     * Used by the three-argument constructor and passed unchanged to nativeHttpDownload.
+     * Used by the three-argument constructor and passed unchanged to every nativeHttpDownload call.
      */
     private int timeout = 100;
+    /**
+     * How many more times a failed download is tried; 0 means a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private long retryDelay = 0;
 
     @Override
     public void run() {
@@ -58,6 +71,22 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Creates a download that is tried again after a failure. The handler still gets one message.
+     *
+     * @param retryCount number of attempts after the first one, not negative
+     * @param retryDelay pause before each retry in milliseconds, not negative
+     */
+    public DownloadThread(Handler handler, String url, String filePath, int timeout,
+                          int retryCount, long retryDelay) {
+        this(handler, url, filePath, timeout);
+        if (retryCount < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retryCount and retryDelay must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.retryDelay = retryDelay;
+    }
+
     private void downloadFile(String url) {
         String spath = filePath;
 
@@ -71,18 +100,42 @@
                 e.printStackTrace();
             }
         }
-        int result = nativeHttpDownload(url, spath, NetApplication.getInstance().getCookie(), timeout);
+        int result = downloadWithRetry(url, spath);
         Message msg = new Message();
         msg.getData().putString("image_file", spath);
-        // A failed download goes back as MSG_CONNECT_FAILED (101), which the request reports to
-        // onError.
-        if (result == 1) {
+        // A download whose last attempt failed goes back as MSG_CONNECT_FAILED (101), which the
+        // request reports to onError.
+        if (result == RESULT_SUCCESS) {
             msg.what = BaseRequest.MSG_DOWNLOAD_DONE;
         } else {
             msg.what = BaseRequest.MSG_CONNECT_FAILED;
         }
         // Handler delivers the message on the handler's own thread, not on this download thread.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs the native download and repeats it while it fails and retries are left.
+     *
+     * @return the native result of the last attempt
+     */
+    private int downloadWithRetry(String url, String spath) {
+        int retriesLeft = retryCount;
+        while (true) {
+            // The cookie is read for each attempt, as it may change during the pause.
+            int result = nativeHttpDownload(url, spath, NetApplication.getInstance().getCookie(), timeout);
+            if (result == RESULT_SUCCESS || retriesLeft <= 0) {
+                return result;
+            }
+            retriesLeft--;
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // An interrupt ends the retries; the failure is still reported to the handler.
+                Thread.currentThread().interrupt();
+                return result;
+            }
+        }
     }
 
     public native void helloworld();
